The transfer screen has a unit dropdown (sUnit) and a unit button, but neither does anything useful. The dropdown is never filled, and the unit button shows every person, just like the person button. When a step goes to many people across several departments, the sender has to scroll or guess names to find everyone in one department. After the people load, the dropdown should list each of their units once. The unit button should then show only the people of the picked unit. Name search, the person button and ticks kept across searches should work as they do today.

Today the screen loads the step's people once into `persons` and calls `showPersons("")` to list them all. `searchPerson` picks the keyword from the clicked view. For `btnSearch` it is the text of `txtName`; for any other button it is the empty string. The javadoc says plainly that the person and unit buttons both show everyone. `showPersons` filters only on name: it lowercases the trimmed keyword and keeps the people whose lowercased name contains it. The `sUnit` spinner is a bound field, but nothing gives it an adapter, so it stays empty. Each person already carries a `unitName`, which is printed next to the name in every checkbox. The data for a unit filter is there; only the control and the filter are missing.

I want `showPersons` to take a second argument, the unit to keep, where null means any unit. Inside the loop, a person is skipped when a unit is given and it does not equal `person.unitName`, before the name check runs. I use plain `unit.equals(person.unitName)` rather than a case-insensitive match. The spinner's entries come straight from the same `unitName` values, so an exact comparison is both correct and simplest. Calling `equals` on the non-null unit also means people whose `unitName` is null drop out when a unit is chosen, which is right, since they are not in it.

To fill the spinner, I add a small method that runs once, right after `persons.addAll(data)` in the load callback. It collects each non-null `unitName` once, in the order it first appears among the people. It then sets an `ArrayAdapter<String>` on `sUnit` with the platform's simple spinner item and dropdown layouts, so no new resources are needed. That requires importing `ArrayAdapter`. I keep the server's order rather than sorting. The people list already follows that order, so the dropdown reads the same way the rows do.

`searchPerson` becomes a three-way choice. `btnSearch` filters by the typed name across all units, exactly as now. `btnSelectDV` shows the people of the unit currently picked in `sUnit`, with an empty keyword. Any other button, which is probably only `btnSelectCN`, shows everyone. I considered filtering live whenever the spinner selection changes, with an item-selected listener. But the screen already has a dedicated unit button that probably routes into `searchPerson`, and a spinner listener fires on its first layout too. Using the button keeps the behaviour explicit and matches how name search already needs a tap on `btnSearch`.

There is one edge case to handle. If the unit button is tapped before the load finishes, `sUnit` has no adapter and `getSelectedItem()` returns null. I turn that null into a null unit, so the call behaves like "show everyone" over an empty `persons` list. That still shows the "no data" text, as today. The same holds when every person lacks a unit: the adapter is empty, the selection is null, and the button shows everyone.

Two examples. Suppose the load returns "Person A" in "Finance" and "Person B" in "Legal", and "Legal" is picked in the spinner. Tapping the unit button today calls `showPersons("")`, which gives two checkboxes. With the change it calls `showPersons("", "Legal")`, which gives one checkbox, "Person B - Legal". Typing " person " and tapping `btnSearch` gives both rows before and after the change, because the unit is null there and the key "person" matches both names.

Ticks are unaffected. `chosen` is still only touched by the checkbox listener, and each box is still restored from it before the listener is attached. So someone can tick people in "Finance", switch to "Legal", tick more, and `send` carries all of them. The existing test that types a name and clicks `btnSearch` keeps working, since that path passes a null unit. I update the javadocs of `searchPerson` and `showPersons` so they no longer claim the unit button shows everyone.

A test should load people from two units, select one unit in `sUnit`, and click `btnSelectDV`. It should then assert that `layoutDisplay` holds only that unit's rows. It should also check that a person ticked before switching units is still in `chosen`, and that `btnSelectCN` brings back the full list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,7 +92,8 @@
                 @Override
                 void onData(List<TypeChangeApiService.Person> data) {
                     persons.addAll(data);
-                    showPersons("");
+                    showUnits();
+                    showPersons("", null);
                 }
             });
         }
@@ -107,21 +109,36 @@
         }
     }
 
-    /** Shows the people whose name holds the searched text (all of them from the person and unit buttons). */
+    /**
+     * Shows the people whose name holds the searched text, the people of the unit picked in sUnit
+     * from the unit button, and all of them from the person button.
+     */
     public void searchPerson(View view) {
-        showPersons(view.getId() == R.id.btnSearch ? txtName.getText().toString() : "");
+        int id = view.getId();
+        if (id == R.id.btnSearch) {
+            showPersons(txtName.getText().toString(), null);
+        } else if (id == R.id.btnSelectDV) {
+            // Before the load sUnit has no items, so the selection is null and everyone is shown.
+            Object unit = sUnit.getSelectedItem();
+            showPersons("", unit == null ? null : unit.toString());
+        } else {
+            showPersons("", null);
+        }
     }
 
     /**
      * Clears the rows and adds one checkbox per matching person, so each call shows the list for
-     * the latest keyword only.
-     */
-    private void showPersons(String keyword) {
+     * the latest keyword and unit only. A null unit matches every unit.
+     */
+    private void showPersons(String keyword, String unit) {
         layoutDisplay.removeAllViews();
         // An empty key matches everyone, because contains("") is true. For example, " AN " becomes
         // "an" and matches any name holding "an" in any case.
         String key = keyword.trim().toLowerCase(Locale.ROOT);
         for (TypeChangeApiService.Person person : persons) {
+            if (unit != null && !unit.equals(person.unitName)) {
+                continue;
+            }
             if (!person.name.toLowerCase(Locale.ROOT).contains(key)) {
                 continue;
             }
@@ -145,6 +162,22 @@
         tvLoadData.setVisibility(layoutDisplay.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills sUnit with each unit of the loaded people once, in the order they first appear, so the
+     * unit button can narrow the list to one unit.
+     */
+    private void showUnits() {
+        List<String> units = new ArrayList<>();
+        for (TypeChangeApiService.Person person : persons) {
+            if (person.unitName != null && !units.contains(person.unitName)) {
+                units.add(person.unitName);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sUnit.setAdapter(adapter);
+    }
+
     private void send() {
         ButtonSelectEvent button = EventBus.getDefault().getStickyEvent(ButtonSelectEvent.class);
         // Any missing part stops the send with the same "choose a recipient" dialog.
